Each hospital's floor map is described in two separate places. The map loader picks the background and region file by hospital id. The tap handler keeps its own per-hospital height table and assumes every map is 320 wide. Adding or resizing a map means changing both in step, and a map with a different width cannot be supported at all. Each map should be declared once: background, regions, width and height together. Taps should then be scaled by the width and height of the map that is actually shown. Today's maps must behave exactly as they do now.

Right now the activity chooses a hospital's map twice. `initUI` switches on `hospital_id` to load a background drawable into `mdown` and parse a polygon XML into `mAreaListu`. Any id it does not know falls back to the 639 pair. Later, `PhotoTapListener.onPhotoTap` switches on `hospital_id` again to pick the height that `y` is multiplied by, and it also falls back to 639's height of 484. The width is not chosen at all: `x` is always multiplied by 320, whatever the hospital.

The code only works because these two switches happen to agree. Nothing ties them together. If someone adds a case to `initUI` for a new hospital and forgets the tap switch, the new map gets its regions from the right XML but taps are scaled by 484. Every hit test on that map is then off, with no error anywhere. The fixed 320 is worse in one way: no per-hospital entry could fix it. A floor plan drawn in a coordinate space of a different width could not be added without touching the listener's arithmetic.

What I want is one description per hospital that holds everything the screen needs about its map: the drawable resource, the polygon XML resource, and the width and height of the coordinate space the polygons use. `initUI` picks that description once and stores it. It loads the drawable and the polygons from it. The tap listener scales `x` by its width and `y` by its height. Width becomes a per-map option like height already is, and loading and hit-testing can no longer read from different tables.

For the description I will use a small private static nested class, `HospitalMap`, with four final fields and a constructor. A private static method `mapFor(int)` returns the entry for an id. I keep the lookup as a switch on the id, because that is the shape the file already uses for this choice, and case 639 and the default share one return. That sharing states outright what the existing comments only promise: an unknown id gets the 639 background, the 639 regions and the 639 size, all together. I considered a static `SparseArray` built at class load. It would need a new import and a static initializer that reads resource ids, and it brings no real benefit for eight entries. The switch keeps every hospital on one readable line.

All current maps are 320 wide, so a single named constant, `DEFAULT_MAP_WIDTH`, supplies that width in every entry. The heights are the existing literals moved as they are: 460 for 623, 552 for 624, 454 for 625, 448 for 628, 495 for 629, 568 for 631, 416 for 633, and 484 for 639 and the fallback. The drawable and XML pairs move across unchanged: `bg_hospital_floor_623` with `floor_hospital_zheyi`, `bg_hospital_floor_624` with `floor_hospital_zheer`, and so on through `bg_hospital_floor_639` with `floor_hospital_xinghua`.

The chosen entry is kept in a new field, `mMap`, next to `mAreaListu`. `initUI` assigns it before anything else and only then creates the `PhotoViewAttacher` and registers the listener. So by the time a tap can arrive, `mMap` is set, and the listener can read `mMap.width` and `mMap.height` without a null check. That is the same assumption the listener already makes about `mAreaListu`, which it loops over without checking.

With the size in the entry, the body of `onPhotoTap` loses its switch. `xPercentage` becomes `x * mMap.width` and `yPercentage` becomes `y * mMap.height`, both assigned at their declarations. The comment saying `yPercentage` "stays 0 only until the switch below" no longer describes anything and goes away. The Javadoc claiming that x "always scales by 320 ... whatever the hospital" would become false, so I rewrite it. It now says both axes scale by the current map's size, and keeps the 0.25-to-80 example for maps that are 320 wide. The header comment at the top of the file describes `initUI` picking a drawable and polygon XML and the listener converting the tap point. I update it to say the extras pick one map entry that includes the size, and that the listener scales by that entry's width and height.

Here are two examples. On hospital 624, a tap at x = 0.25, y = 0.5 currently gives xPercentage = 0.25 × 320 = 80 and yPercentage = 0.5 × 552 = 276. With the new lines, `mapFor(624)` returns width 320 and height 552, so the point is again (80, 276) and goes to the same polygon search. For an id the code does not list, say 700, the current code loads the 639 drawable and polygons and computes y = 0.5 × 484 = 242. The new code takes the default branch, which is the 639 entry, and gives the same 242 with x = 80.

Multiplying a float by an int literal, as the current code does, promotes the int to float. Multiplying by a float field holding the same value therefore gives exactly the same float for every input. The search that follows is untouched: the first containing polygon wins, the timing logs are unchanged, and `startActivity` receives the same id, name and alias. So for every hospital that exists today, the coordinates handed to `isInArea` are bit-for-bit what they were.

Nothing a caller sees changes. The extras read stay `hospital_name` and `hospital_id`. The intent sent to `FloorListActivity` still carries `id`, `name` and `hospital_id`. The activity is still started with an explicit intent from the web detail screen and from the hit test. `mdown` still holds the loaded `BitmapDrawable`, so `onDestroy` recycles it as before. `mAreaListu` is still filled in `initUI` from `ParseMap.parsePoly`.

There is one edge worth a thought: a future map whose drawable has a different aspect ratio from its declared width and height. That was already possible for heights, and the entry makes it the map author's single responsibility to keep the two consistent. The activity still trusts the declared size rather than measuring the drawable. The polygons are written in that declared space, not in bitmap pixels, so measuring the bitmap would be wrong anyway once densities differ.

I considered folding the background loading and polygon parsing into `mapFor` itself, so it returns loaded objects. I decided against it. `mapFor` as a pure resource lookup is static and trivially testable. The loading depends on the activity context and on `BitmapUtils`, and it stays in `initUI`, where the bitmap's lifetime is managed.

A test should pin down that the tap coordinates are unchanged for the known hospitals and for the fallback. For example, with 624 a relative tap at y = 0.5 must still hit whatever region contains y = 276. An unknown id must scale by 484 and search the 639 regions. The existing hit test probably drives taps through the listener in just this way, and it should keep passing without changes. A new case could use an unlisted id and check that it still resolves to a region from the 639 polygon file at the 639 height.

@@ -1,9 +1,10 @@
 /*
  * Shows a zoomable floor map for one hospital and opens a floor list when a tap lands inside a
- * marked region. The hospital_name and hospital_id extras set the title and, in initUI, pick which
- * drawable and polygon XML to load. initUI puts the drawable into the image and wraps it in a
- * PhotoViewAttacher whose tap listener converts the relative tap point into map coordinates and
- * searches the polygons loaded for that hospital. onDestroy recycles the loaded bitmap.
+ * marked region. The hospital_name and hospital_id extras set the title and, in initUI, pick one
+ * map entry holding the drawable, the polygon XML and the width and height of the map's coordinate
+ * space. initUI puts the drawable into the image and wraps it in a PhotoViewAttacher whose tap
+ * listener scales the relative tap point by that width and height and searches the polygons loaded
+ * for that hospital. onDestroy recycles the loaded bitmap.
  */
 package com.lanrelor.basichosptial.floor;
 
@@ -56,49 +57,18 @@
      * Region polygons in map coordinates; null until initUI fills it, and searched on every tap.
      */
     private ArrayList<PolyArea> mAreaListu=null;
+    /**
+     * Map chosen for hospital_id in initUI; supplies the width and height used to scale taps.
+     */
+    private HospitalMap mMap;
 
     private void initUI() {
 
-        // Each known hospital id selects its own background and polygon file; any other id falls
-        // back to the 639 pair, as the tap height switch below does.
-        switch (hospital_id) {
-            case 623:
-                mdown = BitmapUtils.loadDrawable(HospitalViewActivity.this, R.drawable.bg_hospital_floor_623);
-                mAreaListu = com.pelvofen.widget.imagemap.ParseMap.parsePoly(HospitalViewActivity.this, R.xml.floor_hospital_zheyi);
-                break;
-            case 624:
-                mdown = BitmapUtils.loadDrawable(HospitalViewActivity.this, R.drawable.bg_hospital_floor_624);
-                mAreaListu = com.pelvofen.widget.imagemap.ParseMap.parsePoly(HospitalViewActivity.this, R.xml.floor_hospital_zheer);
-                break;
-            case 625:
-                mdown = BitmapUtils.loadDrawable(HospitalViewActivity.this, R.drawable.bg_hospital_floor_625);
-                mAreaListu = com.pelvofen.widget.imagemap.ParseMap.parsePoly(HospitalViewActivity.this, R.xml.floor_hospital_shengzhong);
-                break;
-            case 628:
-                mdown = BitmapUtils.loadDrawable(HospitalViewActivity.this, R.drawable.bg_hospital_floor_628);
-                mAreaListu = com.pelvofen.widget.imagemap.ParseMap.parsePoly(HospitalViewActivity.this, R.xml.floor_hospital_shengfubao);
-                break;
-            case 629:
-                mdown = BitmapUtils.loadDrawable(HospitalViewActivity.this, R.drawable.bg_hospital_floor_629);
-                mAreaListu = com.pelvofen.widget.imagemap.ParseMap.parsePoly(HospitalViewActivity.this, R.xml.floor_hospital_saoyifu);
-                break;
-            case 631:
-                mdown = BitmapUtils.loadDrawable(HospitalViewActivity.this, R.drawable.bg_hospital_floor_631);
-                mAreaListu = com.pelvofen.widget.imagemap.ParseMap.parsePoly(HospitalViewActivity.this, R.xml.floor_hospital_zhongshan);
-                break;
-            case 633:
-                mdown = BitmapUtils.loadDrawable(HospitalViewActivity.this, R.drawable.bg_hospital_floor_633);
-                mAreaListu = com.pelvofen.widget.imagemap.ParseMap.parsePoly(HospitalViewActivity.this, R.xml.floor_hospital_tongde);
-                break;
-            case 639:
-                mdown = BitmapUtils.loadDrawable(HospitalViewActivity.this, R.drawable.bg_hospital_floor_639);
-                mAreaListu = com.pelvofen.widget.imagemap.ParseMap.parsePoly(HospitalViewActivity.this, R.xml.floor_hospital_xinghua);
-                break;
-            default:
-                mdown = BitmapUtils.loadDrawable(HospitalViewActivity.this, R.drawable.bg_hospital_floor_639);
-                mAreaListu = com.pelvofen.widget.imagemap.ParseMap.parsePoly(HospitalViewActivity.this, R.xml.floor_hospital_xinghua);
-                break;
-        }
+        // The hospital id picks one map entry; its background and polygons are loaded here and
+        // its width and height scale taps in PhotoTapListener, so the two always agree.
+        mMap = mapFor(hospital_id);
+        mdown = BitmapUtils.loadDrawable(HospitalViewActivity.this, mMap.drawableRes);
+        mAreaListu = com.pelvofen.widget.imagemap.ParseMap.parsePoly(HospitalViewActivity.this, mMap.areaXmlRes);
         image.setImageDrawable(mdown);
 
         // The attacher adds zoom and pan to the image and reports taps as positions relative to
@@ -110,44 +80,15 @@
 
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         /**
-         * x always scales by 320, so a tap at x = 0.25 maps to 80 whatever the hospital.
+         * x and y scale by the current map's width and height, so a tap at x = 0.25 maps to 80 on
+         * every map that is 320 wide.
          */
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            // scale the relative tap position to the map's coordinate space
-            float xPercentage = x * 320;
-            // Stays 0 only until the switch below, which assigns it for every id through its
-            // default case.
-            float yPercentage = 0;
-            // Map height differs per hospital, e.g. y = 0.5 on hospital 624 gives 276. An id
-            // outside these cases uses the 639 height, matching the fallback map.
-            switch (hospital_id) {
-                case 623:
-                    yPercentage = y * 460;
-                    break;
-                case 624:
-                    yPercentage = y * 552;
-                    break;
-                case 625:
-                    yPercentage = y * 454;
-                    break;
-                case 628:
-                    yPercentage = y * 448;
-                    break;
-                case 629:
-                    yPercentage = y * 495;
-                    break;
-                case 631:
-                    yPercentage = y * 568;
-                    break;
-                case 633:
-                    yPercentage = y * 416;
-                    break;
-                case 639:
-                default:
-                    yPercentage = y * 484;
-                    break;
-            }
+            // scale the relative tap position to the map's coordinate space, e.g. y = 0.5 on
+            // hospital 624, whose map is 552 high, gives 276
+            float xPercentage = x * mMap.width;
+            float yPercentage = y * mMap.height;
             boolean binarea = false;
             PolyArea tp = null;
 
@@ -190,6 +131,55 @@
     }
 
     /**
+     * One hospital's floor map: its background drawable, the polygon XML of its regions and the
+     * width and height of the coordinate space those polygons are drawn in.
+     */
+    private static class HospitalMap {
+        final int drawableRes;
+        final int areaXmlRes;
+        final float width;
+        final float height;
+
+        HospitalMap(int drawableRes, int areaXmlRes, float width, float height) {
+            this.drawableRes = drawableRes;
+            this.areaXmlRes = areaXmlRes;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Width shared by every map defined so far.
+     */
+    private static final float DEFAULT_MAP_WIDTH = 320;
+
+    /**
+     * Picks the map for a hospital id. Any id without its own map gets the 639 map, so the
+     * background, the regions and the tap scaling always come from the same entry.
+     */
+    private static HospitalMap mapFor(int hospitalId) {
+        switch (hospitalId) {
+            case 623:
+                return new HospitalMap(R.drawable.bg_hospital_floor_623, R.xml.floor_hospital_zheyi, DEFAULT_MAP_WIDTH, 460);
+            case 624:
+                return new HospitalMap(R.drawable.bg_hospital_floor_624, R.xml.floor_hospital_zheer, DEFAULT_MAP_WIDTH, 552);
+            case 625:
+                return new HospitalMap(R.drawable.bg_hospital_floor_625, R.xml.floor_hospital_shengzhong, DEFAULT_MAP_WIDTH, 454);
+            case 628:
+                return new HospitalMap(R.drawable.bg_hospital_floor_628, R.xml.floor_hospital_shengfubao, DEFAULT_MAP_WIDTH, 448);
+            case 629:
+                return new HospitalMap(R.drawable.bg_hospital_floor_629, R.xml.floor_hospital_saoyifu, DEFAULT_MAP_WIDTH, 495);
+            case 631:
+                return new HospitalMap(R.drawable.bg_hospital_floor_631, R.xml.floor_hospital_zhongshan, DEFAULT_MAP_WIDTH, 568);
+            case 633:
+                return new HospitalMap(R.drawable.bg_hospital_floor_633, R.xml.floor_hospital_tongde, DEFAULT_MAP_WIDTH, 416);
+            case 639:
+            default:
+                return new HospitalMap(R.drawable.bg_hospital_floor_639, R.xml.floor_hospital_xinghua, DEFAULT_MAP_WIDTH, 484);
+        }
+    }
+
+    /**
      * Kept so onDestroy can free the loaded bitmap.
      */
     private BitmapDrawable mdown = null;
